This printer settings screen handles the chosen template and the copy count in several scattered places that each repeat the same work. The template at the current index is looked up and bounds-checked separately when a pick comes back, when saving and when the template list loads. The copy count is changed and redrawn by hand in each button case and again after the server record arrives. I would like each of these handled in one place, so the rules cannot drift apart between handlers. Nothing the user sees or the server receives should change.

The screen keeps two pieces of state that several handlers touch: mCurModel, an index into mList, and mPrintNum, the copy count. Today every handler that needs the template at mCurModel does its own lookup. After a pick, onActivityResult checks mCurModel < mList.size() and then calls mList.get(mCurModel) three times in a row, once each for the title shown in tv_model, the name kept in mShopUserPrintName and the id kept in mShopUserPrintModelId. setPrintMsg repeats the same bound as mCurModel >= mList.size() to decide whether to return quietly. getPrintModelList reads mList.get(mCurModel).getId() with no bound check at all, relying on the list having just been filled.

The copy count has the same shape. The iv_add case increments mPrintNum and writes tv_print_num.setText(mPrintNum + ""), and the iv_reduce case checks for zero, shows the toast, decrements and writes the same text. getPrintMsg writes that text a third time after taking the server's count. There are three copies of the display code and two hand-written copies of the change logic. If one of them changes, for example how the count is formatted, the others can easily be missed.

I plan to give each concern one home. A small accessor returns the template at mCurModel, or null when the index is past the end of mList. A method applies that template to tv_model, mShopUserPrintName and mShopUserPrintModelId. One method moves the count by a delta and enforces the floor. One more method draws the count. The handlers then say what they do, and the lookup, bound and formatting each exist once.

I keep setCurModel as it is. It checks an incoming pick rather than the stored index. Its empty-list early return and its model < mList.size() check together decide which picks are accepted, and I do not want to change what gets accepted. The new accessor does a different job: it reads what mCurModel already points at. I give it exactly the comparison the old code used, mCurModel < mList.size(), and add no lower bound, so it tightens nothing and only gathers the existing check in one place. An empty list makes the comparison false for index 0, so the accessor returns null there too.

In onActivityResult the isChanged if/else becomes the single assignment isChanged = mCurModel != model. It is still evaluated before setCurModel runs, so it still compares against the index from before the pick. The existing comment about going from 0 to 2 and then picking 2 again stays true. After setCurModel, the apply method fetches the current template once and returns if it is null, which is the same condition the old inline guard tested.

One detail of the old flow must survive. When a pick is rejected, the old code still fell through to the guard and applied whatever template mCurModel already pointed at. The new flow does the same because it always calls the apply method after setCurModel. Take a list of three templates with mCurModel at 1 and a picker result of 5. isChanged becomes true, setCurModel leaves the index at 1, and mList.get(1) supplies the title, name and id. That holds before and after.

A second case is an empty list when the picker returns 0. Under the old lines isChanged is false, setCurModel returns early, and 0 < 0 fails, so nothing is applied. Under the new lines isChanged is false, setCurModel returns early, and the accessor returns null, so the apply method returns without touching tv_model or the fields. The result is identical.

In setPrintMsg, the empty-list toast still comes first and is untouched. The bound check is replaced by getCurModel() == null. Once the list is known to be non-empty, that null can only mean the index is past the end, so the function still returns without a message exactly when it did before.

In getPrintModelList the default template id now comes from the accessor, with an extra cur != null in the condition. After addAll the list is non-empty, and mCurModel only ever moves through setCurModel to an accepted index of a list that only grows. So the accessor returns a template here whenever the old direct get would have. The rule that an id already set by getPrintMsg is kept, because the assignment only happens while mShopUserPrintModelId is null, is unchanged. An index past the end would make the accessor return null where the old get raised an exception into the same catch, but as shown that index cannot occur here.

For the count, the reduce case calls the new method with -1 and the add case with +1. The method shows the same "不能少于0" toast and returns when asked to go down from 0, and otherwise adds the delta and redraws. The old iv_reduce case used return instead of break. Since nothing follows the switch in OnClick, returning from the helper and then breaking gives the same result. With mPrintNum at 1, one reduce shows 0, a second reduce shows the toast and leaves 0, and an add shows 1. That is the same sequence as today.

In the server-record handler, the bare setText becomes a call to the display method, right where it stood and right before the device name is set. The order of the view updates there does not change. That path keeps deciding for itself when to draw. The helper only removes the repeated formatting.

The comments move with the logic. The note on the zero floor goes from the iv_reduce case to the count method. The note that picking a template replaces mShopUserPrintName with the template title, which a later save sends as the printer name, goes to the apply method. The doc on mCurModel gains a mention of the accessor so a reader knows where the index is read. The index still only moves through setCurModel, so the rest of that doc stays accurate.

Callers are not affected. The list screen still calls start with a printer, the home fragment calls start with no arguments, and the generated view binding still calls OnClick with the view. None of those signatures or the "selectPrint" key change. The request to editShopUserPrinter is built from the same fields as before, so the server sees no difference.

A test around this screen should pin a few things. It should check that a picker result equal to the previous index leaves isChanged false, and that a different one sets it true even when the pick is rejected. It should check that an out-of-range pick still applies the template at the unchanged index. It should check that reducing from 0 shows the toast and keeps 0, and that saving with an empty list toasts while saving with an index past the end returns quietly.

@@ -86,7 +86,7 @@
     private int mPrintNum = 1;
     /**
      * Index into mList, not a template id. It only moves through setCurModel, which rejects
-     * indexes past the end of the list.
+     * indexes past the end of the list. The template it points at is read through getCurModel.
      */
     private int mCurModel = 0;
     private List<PrintModelListDTO> mList = new ArrayList<>();
@@ -205,18 +205,10 @@
                     finish();
                 break;
             case R.id.iv_add:
-                mPrintNum++;
-                tv_print_num.setText(mPrintNum + "");
+                changePrintNum(1);
                 break;
             case R.id.iv_reduce:
-                // The count stops at zero. At 0 a toast is shown and the value is not changed, so
-                // the lowest reachable count is 0.
-                if (mPrintNum == 0) {
-                    MyToast.showToast(mContext, "不能少于0");
-                    return;
-                }
-                mPrintNum--;
-                tv_print_num.setText(mPrintNum + "");
+                changePrintNum(-1);
                 break;
             case R.id.ll_model:
                 Intent models = new Intent(mContext, NetPrintModelActivity.class);
@@ -238,20 +230,11 @@
                 int model = data.getIntExtra("result", 0);
                 // Compares against the index before this pick. From 0, picking 2 sets true;
                 // picking 2 again afterwards sets false.
-                if (mCurModel != model)
-                    isChanged = true;
-                else
-                    isChanged = false;
+                isChanged = mCurModel != model;
                 setCurModel(model);
-                // Guard against an index past the list end. Picking a template also replaces
-                // mShopUserPrintName with the template title, and that title is what a later save
-                // sends as the printer name.
-                if (mCurModel < mList.size()) {
-
-                    tv_model.setText(mList.get(mCurModel).getPrint_title());
-                    mShopUserPrintName = mList.get(mCurModel).getPrint_title();
-                    mShopUserPrintModelId = mList.get(mCurModel).getId();
-                }
+                // Applies whatever index is current after the pick, even when the pick itself
+                // was rejected.
+                applyCurModel();
             }
         }
     }
@@ -293,7 +276,7 @@
                         if(mPrintDetail.getShopUserPrinter().getPrint_times()>0){
                             mPrintNum = mPrintDetail.getShopUserPrinter().getPrint_times();
                         }
-                        tv_print_num.setText(mPrintNum + "");
+                        showPrintNum();
                         tv_device_name.setText(mShopUserPrintName);
                         tv_device_mac.setText(mPrintDetail.getShopUserPrinter().getPrinter_no());
 
@@ -321,6 +304,45 @@
         }
         if (model < mList.size())
             mCurModel = model;
+    }
+
+    /**
+     * The template at mCurModel, or null when the index is past the end of mList (an empty list
+     * included).
+     */
+    private PrintModelListDTO getCurModel() {
+        return mCurModel < mList.size() ? mList.get(mCurModel) : null;
+    }
+
+    /**
+     * Shows the current template and keeps its title and id for the next save. Picking a template
+     * therefore replaces mShopUserPrintName with the template title, and that title is what a
+     * later save sends as the printer name. Past the list end nothing is touched.
+     */
+    private void applyCurModel() {
+        PrintModelListDTO cur = getCurModel();
+        if (cur == null)
+            return;
+        tv_model.setText(cur.getPrint_title());
+        mShopUserPrintName = cur.getPrint_title();
+        mShopUserPrintModelId = cur.getId();
+    }
+
+    /**
+     * Moves the copy count by delta and shows it. The count stops at zero: going down from 0
+     * shows a toast and leaves the value unchanged, so the lowest reachable count is 0.
+     */
+    private void changePrintNum(int delta) {
+        if (delta < 0 && mPrintNum == 0) {
+            MyToast.showToast(mContext, "不能少于0");
+            return;
+        }
+        mPrintNum += delta;
+        showPrintNum();
+    }
+
+    private void showPrintNum() {
+        tv_print_num.setText(mPrintNum + "");
     }
 
     private void setPrintMsg() {
@@ -330,7 +352,7 @@
             ToastUtils.showShort("模板列表不能为空~");
             return;
         }
-        if (mCurModel >= mList.size())
+        if (getCurModel() == null)
             return;
         ICallBack callback = new ICallBack() {
             @Override
@@ -372,8 +394,9 @@
                         mList.addAll(list);
                         // Defaults to the template at the current index (0 on first load). Any
                         // template id that getPrintMsg set before this response arrived is kept.
-                        if (mShopUserPrintModelId == null)
-                            mShopUserPrintModelId = mList.get(mCurModel).getId();
+                        PrintModelListDTO cur = getCurModel();
+                        if (mShopUserPrintModelId == null && cur != null)
+                            mShopUserPrintModelId = cur.getId();
                     }
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
